The collected venues list only reacts to taps, so the screen showing it cannot offer anything on a long press, such as removing a venue from the collection. Let that screen optionally respond when a row is long-pressed, knowing which venue it was. Screens that don't opt in should see no difference.

At present the only interaction attached to a row in onBindViewHolder is a click listener on itemView. Nothing handles a long press, and the adapter takes only a Context, so the hosting screen has no way to learn that the user held a row. For a list of favourites that is an obvious gap, since holding an entry is the usual Android way to reach actions on it.

I want the adapter to report the gesture and leave the response to its host. Showing a dialog or asking the server to drop the favourite from here would tie a row renderer to work that probably belongs to the screen. A small callback interface with a setter fits better than a second constructor parameter, because existing construction with just a Context keeps compiling. The callback receives the VenueBean, which binding already holds as a final local, and not a row position, which can go stale once the list contents change.

The callback returns a boolean in the same sense as the platform's onLongClick: true means the press is consumed. With no listener set, holding a row and releasing it today ends in the click handler; afterwards onLongClick returns false, so the release still counts as a click. With a listener that returns true for a venue, the same gesture reaches the host once and the click does not follow. If the host returns false for that venue, the click goes ahead as before.

The listener field is read when the press happens, not when the row is bound, so setting it after rows are already displayed works without a redraw, and setting it back to null switches the behaviour off. Recycled rows are safe because each bind installs a handler holding the current bean. A test should pin down three cases: performLongClick on a bound row returns false without a listener, passes the bound bean to a listener that is set, and returns whatever that listener returns.

@@ -33,10 +33,23 @@
 public class MyCollectionVenueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<VenueBean> data;
+    private OnVenueLongClickListener longClickListener;
 
     public MyCollectionVenueAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or null for none.
+     */
+    public void setOnVenueLongClickListener(OnVenueLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnVenueLongClickListener {
+        /** Returns true if the press was handled; otherwise it still counts as a tap. */
+        boolean onVenueLongClick(VenueBean venue);
     }
 
     /**
@@ -88,6 +101,14 @@
                 .error(R.drawable.default_img)
                 .centerCrop()
                 .into(itemHolder.siteIv);
+
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onVenueLongClick(bean);
+            }
+        });
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener(){
 
